Binding a color row in the single-select list does more work than the row needs. Each bind reloads the swatch drawable even when the recycled row already shows it, resolves a color for white rows that never use one, and tints the checkmark on rows where it is hidden. Binding runs on the main thread while the user scrolls, so this waste comes out of the frame time. Please make a color row do only the work its visible result depends on. Every row must look exactly as it does today, and existing callers must work unchanged.

The three-argument `bindHolder` in `ColorHolder` runs each time RecyclerView attaches a holder to a color, which during a scroll means once for every row that comes into view. It currently treats each bind as if the holder were new. It resolves the row's color, sets the swatch image, and sets or clears the checkmark's color filter, whatever the holder already shows and whether or not the result is visible.

The image is the most expensive of these steps. `setImageResource` does not skip the load when it receives the id it already has; the platform's ImageView resolves the drawable again, because the resource configuration may have changed. Every row that is neither selected nor white falls into the `else` branch and gets `shape_color_picker_hollow_black`. A recycled holder therefore very often reloads the drawable it is already displaying, and only the tint really differs between the two rows.

The other two costs are smaller but just as avoidable. `colorColor` is computed for `DRAColors.WHITE` too, although the filters are cleared for white and the label uses it only when `selected && color != DRAColors.WHITE`. The checkmark gets a new color filter for every non-white row, yet its visibility is `GONE` unless the row is selected. With a single `selectedColor`, that is nearly every row in the list.

I want the holder to remember the resource id its swatch shows and to call `setImageResource` only when the new id differs. Zero is a safe starting value because it is not a valid resource id, so the first bind always loads. Remembering the whole bound row and returning early when it repeats is the other obvious idea, but it would rarely help during a scroll, where a recycled holder usually receives a different color. Tracking only the drawable covers the common case, in which the color changes and the shape does not.

Take a holder that shows an unselected `DEFAULT` row and is then bound to another unselected, non-white color. Today the second bind loads `shape_color_picker_hollow_black` again and gives the hidden checkmark a new filter. With the change, the ids match, so the drawable stays in place, and the checkmark is only set to `GONE`. The swatch still receives the new color's tint, because that step stays outside the id check.

Now bind the same holder to an unselected `WHITE`. Today `getColorId` and `ContextCompat.getColor` both run and nothing reads their result. With the change, `colorColor` is simply 0, and no white path reads it. White has its own drawables, so the id differs from the hollow circle and the image is loaded as before. The label still takes `R.color.greyish_brown`, and I leave that lookup where it is, because keeping the value in the holder would mean deciding which context it belongs to, for little gain.

The risky part is stale state in recycled holders. Once hidden checkmarks are no longer tinted, one can keep the filter of an earlier selected row. That is harmless while it is `GONE`, but a selected row must always bring the filter up to date before showing the checkmark. The selected branch therefore sets the filter for non-white colors and explicitly clears it for white. Keeping the drawable also assumes that the resource configuration does not change during the holder's lifetime; the views are probably recreated when it does, but that should be confirmed if the activity handles such changes itself.

The signature stays the same, so the color fragment's adapter, which casts to `ColorHolder` and passes a context, the item and the selected color, needs no change. A test should reuse one holder across several binds: selected non-white, then unselected non-white, then selected white. After each bind it should check the swatch drawable, the label color and the checkmark's visibility, and on the selected white row also that the checkmark has no filter. A further check could bind two unselected non-white colors in turn and assert that the swatch keeps the same drawable instance.

@@ -92,6 +92,12 @@
         private val checkmarkImageView: ImageView = itemView.findViewById(R.id.img_checkmark)
 
         /**
+         * The drawable resource that colorImageView shows now, or 0 before the first bind. It lets
+         * a recycled holder keep a drawable that already fits the next color.
+         */
+        private var shownImageResource = 0
+
+        /**
          * Binding goes through this three-argument overload. The one-argument bindHolder does
          * nothing.
          */
@@ -100,7 +106,13 @@
             // Only the row equal to selectedColor counts as selected, and that row gets the filled
             // drawable, the colored text and the checkmark.
             val selected = (item == selectedColor)
-            val colorColor = ContextCompat.getColor(context, color.getColorId(context))
+            // WHITE is never tinted and its label stays greyish brown, so its own color is not
+            // looked up. No branch below reads the 0.
+            val colorColor = if (color == DRAColors.WHITE) {
+                0
+            } else {
+                ContextCompat.getColor(context, color.getColorId(context))
+            }
 
             // WHITE has its own drawables, plain when not selected and solid with a thin grey
             // stroke when selected. Other colors use a solid black circle when selected or a
@@ -111,7 +123,13 @@
                 selected -> R.drawable.shape_circle_solid_black
                 else -> R.drawable.shape_color_picker_hollow_black
             }
-            colorImageView.setImageResource(imageResource)
+            // setImageResource loads the drawable again even for the id it already has, and most
+            // rows share the hollow circle, so it is called only when the id differs. The tint is
+            // still updated on every bind.
+            if (imageResource != shownImageResource) {
+                colorImageView.setImageResource(imageResource)
+                shownImageResource = imageResource
+            }
             // The filter is cleared for WHITE because recycled holders would otherwise keep the
             // tint from a previously bound color.
             if (color != DRAColors.WHITE) {
@@ -126,11 +144,18 @@
             // greyish brown.
             colorTextView.setTextColor(if (selected && color != DRAColors.WHITE) colorColor else ContextCompat.getColor(context, R.color.greyish_brown))
 
-            checkmarkImageView.visibility = if (selected) View.VISIBLE else View.GONE
-            if (color != DRAColors.WHITE) {
-                checkmarkImageView.setColorFilter(colorColor)
+            if (selected) {
+                // A recycled holder may still carry the tint of an earlier selected color, so the
+                // filter is always set or cleared before the checkmark is shown.
+                if (color != DRAColors.WHITE) {
+                    checkmarkImageView.setColorFilter(colorColor)
+                } else {
+                    checkmarkImageView.clearColorFilter()
+                }
+                checkmarkImageView.visibility = View.VISIBLE
             } else {
-                checkmarkImageView.clearColorFilter()
+                // A hidden checkmark needs no tint.
+                checkmarkImageView.visibility = View.GONE
             }
         }
 
